Reading keyed values out of page arguments is done by hand in each method that takes a JSON object, and each one does it a little differently. runGame casts and then reads gameid twice. huaweiPay casts the same argument twice. openShareBoard builds an empty object as its own fallback. The two rules, "this key must be there" and "use this default if it is not", should each be written once so the methods say only which keys they read. Nothing the page sees may change: the same values, defaults, exceptions and thread of execution.

The bridge namespace gets a page argument either as a bare value or as a JSON object whose keys are listed in each method's doc comment. Three methods pull keys out of such an object, and each uses its own mix of casts and lookups. In runGame the argument is cast to JSONObject into a local js. Then js.getString("gameid") is called once for the GameManager constructor and again for setGameHistory, and js.optString("url") supplies the download url. huaweiPay casts args to JSONObject inline twice in one expression, once for orderInfo and once for productId. openShareBoard tests args with instanceof, substitutes a fresh JSONObject when the test fails, and calls optString with an explicit fallback for each of the four share fields.

There is no bug in any of this. The problem is that two rules are spelled out again at every use. A required key means "cast, then getString, and let JSONException reach the bridge". An optional key means "read it if the argument is an object, otherwise take the default". When one of these rules is repeated by hand, it can drift in one method and not the others. The repeated getString("gameid") in runGame also hides that both calls are meant to name the same game.

I want two small private static helpers placed next to gameUtil(). requiredString(args, key) casts args to JSONObject and returns getString(key), and declares JSONException. optionalString(args, key, fallback) returns ((JSONObject) args).optString(key, fallback) when args is a JSONObject and fallback otherwise. Each has a doc comment that states its rule, including what happens with a non-object or null argument. The class comment also gains a sentence saying that keyed values go through these two helpers.

With these in place, runGame reads gameid once into a local gameId and hands that same string to both the GameManager constructor and setGameHistory. The url comes from optionalString(args, "url", ""). huaweiPay becomes two requiredString calls. openShareBoard drops its js local and calls optionalString for each field inside the posted lambda, using the same defaults as today: null for title, content and imageUrl, and "" for url.

Keeping behaviour identical takes some care, so I check each case. For runGame, the order of effects stays the same. gameid is read first, so a non-object argument still fails the cast with ClassCastException, and a missing gameid still throws JSONException before a GameManager exists. A null argument still ends in a NullPointerException, because casting null succeeds and the lookup on it fails, just as js.getString does today. For url, the old js.optString("url") with no fallback gives "" when the key is absent, and optionalString(args, "url", "") gives the same. Its instanceof test is always true at that point, because the gameid read has already forced the cast.

Reading gameid once instead of twice changes nothing visible. The argument is not modified between the two reads, so both give the same string. That also covers coercion: getString turns a numeric value such as 5 into "5" both times.

In huaweiPay, the arguments to activity.huaweiPay are still evaluated left to right. If orderInfo is missing, JSONException is thrown before productId is looked at, as now. Take {"orderInfo":"o"} without productId. Today the second inline cast's getString throws JSONException. With the helper, the second requiredString call throws the same exception from the same getString, and activity.huaweiPay is never reached either way.

openShareBoard has one subtle point. Today the instanceof test and the fallback object are created on the bridge thread, while the four optString calls already run inside the lambda on the UI thread. After the change the instanceof test also moves into the lambda. args is an unmodified parameter, so it is effectively final and captured the same way, and the result of the test cannot differ between the two threads. With a plain string argument such as "hello", today js becomes an empty JSONObject and the board opens with null, null, null and "". With the helper, each optionalString call sees a non-object and returns its fallback, giving the same null, null, null and "". With a null argument the outcome is the same: instanceof is false for null in both versions. The comment about null and non-object arguments stays true and stays where it is.

I am leaving wechatPay alone on purpose. It passes String.valueOf(args) to fastjson, which accepts a JSONObject (through its JSON text) and also a page that sends the JSON text as a string. Routing it through the object helper would reject the string form, and that would be a change the page could notice. showLoadingView passes args unchanged to StartGameActivity, which probably reads the keys itself, so there is nothing to factor out here. The many String.valueOf(args) calls for single values are a separate matter. A single-value helper would touch most of the file for almost no gain, so I keep this change to keyed values.

Other comments need fixing too. runGame's lead comment talks about "the cast", which now lives in the helper, so I reword it to say that a non-object argument fails the cast and a missing gameid throws, both before anything is started. The optString comment in runGame becomes a plain statement that a missing url gives "". huaweiPay's comment is still accurate as written. In openShareBoard, the remark about defaults and about opening on the UI thread still holds, and only the line layout changes.

I name the helpers requiredString and optionalString rather than reusing JSONObject's own method names, so a reader cannot mistake a call for org.json's optString on a receiver. They are private and static because they touch neither activity nor gameUtil(). Callers elsewhere construct JsApi and call openMiniGamePlatform directly, and none of that is affected.

A test should pin down the following. For runGame: {"gameid":"g1"} gives GameManager("g1"), a download url of "", and a history entry of "g1"; a missing gameid throws JSONException; a string argument throws ClassCastException. For huaweiPay: both keys are passed in order, and a missing productId throws JSONException. For openShareBoard: null, a string, and an object with only title all lead to the expected four values on the UI thread, with url defaulting to "".

@@ -24,7 +24,9 @@
 
 /**
  * Default bridge namespace: each page method forwards to the native method of the same name. A single argument
- * comes as the value itself, several as a JSON object with the keys named here.
+ * comes as the value itself, several as a JSON object with the keys named here. Keyed values are read by name
+ * with requiredString, which insists on an object holding the key, or optionalString, which falls back to a
+ * default when the argument is not an object or lacks the key.
  */
 public class JsApi {
     private final BaseActivity activity;
@@ -42,6 +44,23 @@
     }
 
     /**
+     * The value under key in an object argument. An argument that is not a JSONObject fails the
+     * cast with ClassCastException, a null one throws NullPointerException, and a missing key
+     * throws JSONException to the bridge.
+     */
+    private static String requiredString(Object args, String key) throws JSONException {
+        return ((JSONObject) args).getString(key);
+    }
+
+    /**
+     * The value under key in an object argument, or fallback when the key is absent. Any argument
+     * that is not an object, null included, gives fallback for every key.
+     */
+    private static String optionalString(Object args, String key, String fallback) {
+        return args instanceof JSONObject ? ((JSONObject) args).optString(key, fallback) : fallback;
+    }
+
+    /**
      * args is ignored, and the call runs on the bridge thread.
      */
     @JavascriptInterface
@@ -107,15 +126,15 @@
     /** {gameid, url}: start the game, downloading it from url when it is missing or old. */
     @JavascriptInterface
     public void runGame(Object args) throws JSONException {
-        // The cast needs a JSONObject argument, and a missing gameid throws JSONException to the
-        // bridge before anything is started.
-        JSONObject js = (JSONObject) args;
-        GameManager manager = new GameManager(activity, js.getString("gameid"));
-        // optString gives "" when url is absent instead of throwing.
-        manager.setDownloadUrl(js.optString("url"));
+        // A non-object argument fails the cast and a missing gameid throws JSONException to the
+        // bridge, both before anything is started.
+        String gameId = requiredString(args, "gameid");
+        GameManager manager = new GameManager(activity, gameId);
+        // A missing url gives "" instead of throwing.
+        manager.setDownloadUrl(optionalString(args, "url", ""));
         // The game goes into history here on the bridge thread, before the posted runGame
         // executes.
-        manager.setGameHistory(js.getString("gameid"));
+        manager.setGameHistory(gameId);
         // Because runGame is posted, this method returns to the page before the game starts.
         activity.runOnUiThread(manager::runGame);
     }
@@ -239,7 +258,7 @@
     @JavascriptInterface
     public void huaweiPay(Object args, CompletionHandler<String> handler) throws JSONException {
         // Both keys are required, and a missing one throws JSONException to the bridge.
-        activity.huaweiPay(((JSONObject) args).getString("orderInfo"), ((JSONObject) args).getString("productId"), handler);
+        activity.huaweiPay(requiredString(args, "orderInfo"), requiredString(args, "productId"), handler);
     }
 
     @JavascriptInterface
@@ -264,11 +283,11 @@
     @JavascriptInterface
     public void openShareBoard(Object args, CompletionHandler<Boolean> handler) {
         // Any argument that is not an object, null included, shares with every field left unset.
-        JSONObject js = args instanceof JSONObject ? (JSONObject) args : new JSONObject();
         // title, content and imageUrl default to null, but url defaults to "", and the board opens
         // on the UI thread.
-        activity.runOnUiThread(() -> activity.openShareBoard(js.optString("title", null), js.optString("content", null),
-                js.optString("imageUrl", null), js.optString("url", ""), handler));
+        activity.runOnUiThread(() -> activity.openShareBoard(optionalString(args, "title", null),
+                optionalString(args, "content", null), optionalString(args, "imageUrl", null),
+                optionalString(args, "url", ""), handler));
     }
 
     @JavascriptInterface
